When validating a QR, generating one, or checking a transfer fails for a passing reason such as a lost connection, the view model reports the failure but keeps nothing of the request. A screen that wants to offer "try again" has to collect and hold every argument itself. Let a screen see whether the last failed request of these three kinds can be repeated, and repeat it with the same values. Failures that carry validation errors must not be offered, and any new request withdraws the offer. Processing a transfer must never be repeated this way. Existing results and messages stay as they are.

The three QR-related requests all end the same way when they go wrong. `validateQrBlock` and `generateQrBlock` hand the `Result.Failed` to `reportFailure`, and `checkObveTra` puts the message into `failureMessage`. After that, the arguments are gone. `lastAction` still names the request, for example "CHECK_DEVICE_TRANSFER", but a name is not enough to send anything again.

That is awkward for the screens. `AdvertiseFragment` calls both `checkObveTra` and `generateQr`, and the latter takes five values, including a location, a latitude and a longitude. To offer a retry, a fragment would have to keep those values somewhere that survives its own recreation, and also know which of the two calls failed. The view model already has all of this at the moment of failure, so it is the right place to keep it.

The simplest form is a function value that repeats the request. Each failure branch still has its parameters in scope, so it can build a lambda such as `{ checkObveTra(refNo, qrContent) }` and pass it to `offerRetry`. I considered storing the lambda when a request starts and marking it as failed later, but two overlapping requests would break that: the failure of the first would mark the second as repeatable. Building the lambda in the failure branch ties it to the request that really failed. Switching on `lastAction` has the same weakness and would need every argument stored as well.

Not every failure deserves a retry. `Result.Failed` carries a `validation` map, and when that map has entries the server has objected to the values themselves, so sending the same values again would most likely produce the same answer. `offerRetry` therefore returns early when `failed.validation` is not empty. This also applies to `checkObveTra`, which posts only the message and never the validation map.

The offer must not outlive its moment. Every request start calls `withdrawRetry`, which sets the stored function to null and `canRetry` to false. `retryLastFailure` goes through the ordinary public functions, so it withdraws the offer before the new launch. A quick second tap on a retry button then finds no stored function and does nothing, instead of sending the request twice. If the repeated request fails again, its own failure branch makes a fresh offer.

I leave `processTransfer` out of the retry on purpose. It sends a transfer to be processed, and a failure there does not prove that the server did nothing, so repeating it should remain an explicit confirmation by the user. It still has to withdraw an older offer. Otherwise a QR check that failed earlier could be repeated from a button while the transfer is being processed.

Order matters in the failure branches. `offerRetry` runs before the failure is published, because setting a `LiveData` value on the main thread notifies active observers immediately. A fragment that reacts to `failureMessage` by opening a dialog can then read `canRetry` and get the answer for this failure. The state is exposed as a read-only `LiveData<Boolean>` that starts at false, while the mutable object and the stored function stay private, so a screen cannot set either of them directly. All of these calls run on the main thread, either from the screen or inside `viewModelScope`, so the plain value setter is safe.

Take `checkObveTra("R1", "q1")` answered by a failure with the message "No connection" and an empty validation map. Today `failureMessage` receives "No connection" and nothing else happens. With the new behaviour `canRetry` becomes true first, then `failureMessage` receives the same text, and `retryLastFailure()` calls `checkObveTra("R1", "q1")` again. Now take `validateQr("R1", null, "14")` answered by a failure whose validation map has one entry. Today it goes to `reportFailure`. It still does, `canRetry` stays at the false set when the request started, and `retryLastFailure()` has no effect.

One comment in `checkObveTra` has to change with this, because it says that a failure only posts its message. The rest of that comment stays true: `reportFailure` is still not called there, so `lastErrorCode` and `validationErrors` are left alone. The signatures of the existing functions do not change, so the calls in the fragments keep working and get the results they get now. Repeating a `generateQr` call reuses the coordinates of the first attempt, which is what "the same request" should mean. A screen that wants a fresh position can call `generateQr` itself.

A test should use fake repositories and cover each of the three requests: a failure with an empty validation map sets `canRetry` to true, and the retry reaches the repository with identical arguments. It should also pin down that a failure with validation errors leaves `canRetry` false, that two calls to `retryLastFailure` in a row launch only one request, and that `processTransfer` withdraws an existing offer. A last case should read `canRetry` inside a `failureMessage` observer to protect the order.

@@ -113,6 +113,15 @@
     /** The name the user gave the new device in the custom-alias dialog; sent with the process call. */
     var deviceAlias: String? = null
 
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True while a failed validate-QR, generate-QR or check request can be sent again with
+     * retryLastFailure.
+     */
+    val canRetry: LiveData<Boolean> get() = retryAvailable
+    /** Repeats the failed request with the arguments it had; null when there is nothing to retry. */
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * The scanner's (ProximityScanFragment) view of failureMessage: each failure's event, wrapped
      * once more, so its reader takes the message through the inner event.
@@ -143,7 +152,33 @@
         }
     }
 
+    /**
+     * Keeps request for retryLastFailure, unless the failure carries validation errors: the same
+     * values would only be refused again. Call it before the failure is posted, so that an observer
+     * of the failure already reads the matching canRetry.
+     */
+    internal fun offerRetry(failed: Result.Failed, request: () -> Unit) {
+        if (failed.validation.isNotEmpty()) return
+        failedRequest = request
+        retryAvailable.value = true
+    }
+
+    /** Every new request calls this first, so an older failure can no longer be retried. */
+    private fun withdrawRetry() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
+
+    /**
+     * Sends the failed request again with the same arguments; does nothing while canRetry is false.
+     * Processing a transfer is never repeated here, the user has to confirm it anew.
+     */
+    fun retryLastFailure() {
+        failedRequest?.invoke()
+    }
+
     fun validateQr(refNo: String, qrContent: String?, os: String) {
+        withdrawRetry()
         // Set before the launch so it names this request while it runs and after it fails.
         lastAction = "VALIDATE_QR"
         loading.value = true
@@ -159,6 +194,7 @@
         longitude: String,
         sendingAmount: String?
     ) {
+        withdrawRetry()
         lastAction = "GENERATE_QR"
         loading.value = true
         viewModelScope.launch {
@@ -167,13 +203,17 @@
     }
 
     fun checkObveTra(refNo: String, qrContent: String?) {
+        withdrawRetry()
         lastAction = "CHECK_DEVICE_TRANSFER"
         viewModelScope.launch {
-            // A failure only posts its message. reportFailure is not called, so lastErrorCode and
-            // validationErrors are left unchanged.
+            // A failure offers the retry and posts its message. reportFailure is not called, so
+            // lastErrorCode and validationErrors are left unchanged.
             when (val result = transferFetcher.submitPair(refNo, qrContent)) {
                 is Result.Success -> checkResult.value = Event(result.data as CheckObveTraResponse)
-                is Result.Failed -> failureMessage.value = Event(result.message)
+                is Result.Failed -> {
+                    offerRetry(result) { checkObveTra(refNo, qrContent) }
+                    failureMessage.value = Event(result.message)
+                }
             }
         }
     }
@@ -186,6 +226,7 @@
 
     /** Sends the device transfer [refNo] (with [deviceAlias]) to be processed. */
     fun processTransfer(refNo: String) {
+        withdrawRetry()
         lastAction = StringLookup.StringTable.get(36543)
         loading.value = true
         viewModelScope.launch { ValidateRefNoCoroutine(this@ObveTraViewModel, refNo, null)(this) }
@@ -208,7 +249,10 @@
     viewModel.loading.value = false
     when (result) {
         is Result.Success -> viewModel.validateQrResult.value = Event(result.data as ValidateQRData)
-        is Result.Failed -> viewModel.reportFailure(result)
+        is Result.Failed -> {
+            viewModel.offerRetry(result) { viewModel.validateQr(refNo, qrContent, os) }
+            viewModel.reportFailure(result)
+        }
     }
 }
 
@@ -230,6 +274,11 @@
     viewModel.loading.value = false
     when (result) {
         is Result.Success -> viewModel.generateQrResult.value = Event(result.data)
-        is Result.Failed -> viewModel.reportFailure(result)
+        is Result.Failed -> {
+            viewModel.offerRetry(result) {
+                viewModel.generateQr(menuCode, location, latitude, longitude, sendingAmount)
+            }
+            viewModel.reportFailure(result)
+        }
     }
 }
